In the report dialog, tapping the free-text reason field for the first time often doesn't select the free-text reason. If a preset was picked earlier, the typed text is silently dropped and the preset is sent. With no preset, confirm asks for a choice even though the user has typed a reason. The first tap on the field should select free text just as later taps do.

The free-text reason is chosen only in onClick, in the case for R.id.report_other. That case clears the radio group, sets rtype to "0" and opens the keyboard. The catch is how an EditText handles touches on Android. When the field does not have focus yet, the first tap only gives it focus and the click listener is never called. Only a tap on a field that is already focused reaches onClick. So the tap a user most naturally makes (tap the field, start typing) leaves rtype exactly as it was.

Two concrete cases show the damage. First, the user picks the advertising preset, so rtype is "1". They tap the empty field once and type "spam link", then confirm. Today rtype is still "1", the rtype.equals("0") branch is skipped, and the request goes out with rtype "1" and no description, so the typed text is lost. Second, the user taps the field without touching any preset and types a reason. Today rtype is still null, so confirm shows the toast asking them to choose an option, and the dialog stays open. After the fix, the first case sends rtype "0" with the text run through Util.replaceRedundantSL. The second case sends the same.

The fix is to react to the field gaining focus as well as to clicks. I move the body of the report_other case into one private helper, selectOther. It keeps the same order: clearCheck first, then rtype "0". That order still matters, because clearCheck fires onCheckedChanged with -1, which deliberately leaves rtype alone. A focus listener attached in create() calls the helper when hasFocus is true, and the onClick case calls it too. Later taps on an already focused field still go through onClick. That covers the path where the user picks a preset while the field keeps focus and then taps the field again. I use an anonymous View.OnFocusChangeListener instead of having Builder implement another interface, so Builder's public shape, which StyleComment, ToolbarFragment and QuestionDetailActivity rely on, stays exactly as it is. A TextWatcher would be another option, but it would flip the choice on every keystroke, including programmatic ones. Focus matches the user's intent of "I'm going to write my own reason" more closely and mirrors the existing click behaviour.

There are a few edge cases. Losing focus does nothing, so picking a preset afterwards still sets rtype to 1–6 through onCheckedChanged as before. If the dialog hands the field initial focus while it is shown, that probably happens before the listener is attached, so no spurious switch to "0" should occur on open. This is still worth checking on a device. The comment in create() that says taps on the text field reach onClick is already inaccurate, so I rewrite it to explain the two paths. The old comment in the case moves onto the helper, which now carries the clearCheck ordering.

A test should check three things. After a preset is selected, focusing the text field clears the group and sets rtype to "0". Confirm with non-blank text then includes a description. Confirm with blank text still shows the fill-in toast and keeps the dialog open.

@@ -94,10 +94,19 @@
             enter = (TextView) layout.findViewById(R.id.report_enter);
             dis = (TextView) layout.findViewById(R.id.report_dis);
             dialogReport = (ViewGroup) layout.findViewById(R.id.dialog_report);
-            // Taps on the text field, confirm, cancel and the outer container all reach onClick;
-            // the container has no case of its own and falls to the default branch, which hides
-            // the keyboard.
+            // Taps on confirm, cancel and the outer container reach onClick; the container has no
+            // case of its own and falls to the default branch, which hides the keyboard. The text
+            // field only reaches onClick once it already has focus, so the tap that gives it focus
+            // is caught by a focus listener, and both paths pick the free-text reason.
             other.setOnClickListener(this);
+            other.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        selectOther(v);
+                    }
+                }
+            });
             enter.setOnClickListener(this);
             dis.setOnClickListener(this);
             dialogReport.setOnClickListener(this);
@@ -142,17 +151,26 @@
             }
         }
 
+        /**
+         * Switches to the free-text reason: clears any preset, sets rtype to "0" and opens the
+         * keyboard for the text field. The selection is cleared before rtype becomes "0", so the
+         * -1 callback that clearCheck triggers cannot overwrite the free-text choice.
+         */
+        private void selectOther(View v) {
+            report.clearCheck();
+            rtype = String.valueOf(0);
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        }
+
         @Override
         public void onClick(View v) {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             switch (v.getId()) {
                 case R.id.report_other:
-                    // The selection is cleared before rtype becomes "0", so the -1 callback that
-                    // clearCheck triggers cannot overwrite the free-text choice.
-                    report.clearCheck();
-                    rtype = String.valueOf(0);
-                    imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                    selectOther(v);
                     break;
                 case R.id.report_enter:
                     // rtype stays null until a choice is made, and every value set in this class
